When an update download fails, the user gets no feedback and cannot retry. This happens on a connection error, on a transfer that stops receiving data, or when the finished file is not this app's package. The progress label just disappears, or with a stalled connection it keeps showing the same percentage forever. The update button was removed when it was tapped, so the only way to try again is to wait for the next version check.

A failed or stalled download should end within a bounded time. The user should briefly see that the update failed. The incomplete file should be cleaned up, and the update button should come back so another attempt is one tap away.

The update flow has three stages. The version check adds a pulsing button on the GL thread. Tapping it calls showUpdateTips, which removes the button and shows a dialog. Confirming the dialog sets isUpdating and schedules download and listenDownloadProcess. The two threads coordinate only through localFile, fileSize and isUpdating. The listener loops while isUpdating is true and samples the file length once a second. When the sample reaches 100 it clears the flag, removes the label, and opens the APK only if isPackageOfThisApp agrees. If the package is foreign it deletes the file and stops.

Failure leaves the user stuck in three ways. First, when copyInputStreamToFile throws an IOException, the download thread clears isUpdating. The listener exits with val below 100 and removes its label. The button is already gone, so nothing on screen says anything happened, and nothing offers a second try until the version check runs again. The program probably does that only when the index layer is set up again, since it is invoked right after constructing a VersionBo for a layer.

Second, the connection is opened with no connect or read timeout. For HttpURLConnection a timeout of zero means waiting indefinitely. A server that stops sending halfway through leaves copyInputStreamToFile blocked for good. isUpdating stays true, and the listener keeps cycling "updating 40%", "updating 40% .", and so on for as long as the app runs.

Third, a finished download whose package name does not match is deleted silently. To the user this looks the same as a failed download.

I want all three to end the same way. The label reads "update failed" for a short moment. The incomplete or foreign file is deleted. The pulsing update button is put back in its old spot, and tapping it opens the same dialog again.

For the stall, the simplest bounded fix is on the connection itself. I set a connect timeout and a read timeout before connect(). A stalled read then throws SocketTimeoutException. That is an IOException, so the existing catch already clears isUpdating, and the stall becomes an ordinary failure. I considered stall detection in the listener instead, counting seconds without growth in localFile.length(). That has a problem: the download thread would still be blocked on the socket. It might later finish writing a file nobody opens, or still be writing while a retry deletes the file and starts over. A read timeout makes the download thread itself end, so only one writer exists at a time. I use 15 seconds to connect and 30 seconds between reads. These sit in private constants next to the fields so they can be tuned in one place. I keep them private so nothing outside VersionBo can use them.

To put the button back, the same node setup has to run twice: once after the version check and once after a failure. Today that code sits inline in the anonymous GL-thread Runnable inside checkVersion. I move it unchanged into a private method, addUpdateTips. It uses the same TargetSelector on "showUpdateTips(float)", the same four sprites, the same position and the same scale-and-reverse animation. The Runnable in checkVersion now just calls it. The method must run on the GL thread, and both callers wrap it in runOnGLThread. It assigns newTips again, so the removal in showUpdateTips keeps working on the restored button.

The listener is where success and failure get sorted out. Today the check after the loop relies on val: if the last sample stayed below 100, the loop ended through a cleared flag. That misses the foreign-package case, where val is 100 but nothing was installed. I replace the val test with a local boolean, opened. It is set only after SDCardUtil.openFile has been called for a file that isPackageOfThisApp accepts. In the 100% branch, the label is now removed only on that success path. The foreign-package path simply breaks out with opened still false. Any exit from the loop without opened set goes to a new showFailure method. That covers a cleared flag after an exception, a timeout, or a foreign package.

showFailure runs on the listener thread, so it can sleep without blocking rendering or the UI. It sets the label text to "update failed" and waits a few seconds. Setting label text off the GL thread is what the loop already does for every progress update, so I follow that pattern. Then it deletes localFile if one exists. That covers both the partial file from a failed transfer and the foreign APK the 100% branch used to delete inline. Finally it posts one GL runnable that removes the label and calls addUpdateTips. Doing both in one runnable means the label and the button never overlap at the same y coordinate. The label's addChild was posted at the start of the listener thread, so removal and re-adding probably run after it in order.

Deleting the file is safe at this point. On every path to showFailure, the download thread has either already thrown, and the copy stopped there, or already returned from copyInputStreamToFile. No writer is active. The next download deletes the same path anyway before writing, so keeping a partial file would gain nothing.

One comment becomes false and must change: the MalformedURLException catch says the listener then removes its label because progress stayed below 100. It now shows the failure text and restores the button. I reword it and mention timeouts in the IOException catch. The comment above val also described using val after the loop. I replace it with one that explains opened. The field comment on isUpdating, "cleared on download failure or when progress reaches 100", stays true.

First example: a 5,000,000-byte APK stalls after 2,000,000 bytes. Today val computes to 2,000,000 × 100 / 5,000,000 = 40, and the label cycles through "updating 40%" and its dotted forms indefinitely. With the new lines, the read fails after 30 seconds with no data, and isUpdating is cleared. The loop exits on its next tick with opened false. The label shows "update failed" for three seconds, the 2,000,000-byte file is deleted, and the button pulses again at (width/2, height − height/2 − 145).

Second example: a transfer completes but the archive declares another package. Today val reaches 100, the label is removed and the file deleted, with no message. Now the branch breaks with opened false and goes through the same failure display and restore. A normal successful download behaves exactly as before: the label is removed and the installer is opened.

What I leave alone: the Wi-Fi check, the dialog and its cancel flag, the URL and query format, the download path and the package check. Callers only construct VersionBo and call checkVersion, and both keep their signatures and behaviour. A test should pin down several things. A connection error leads to the failure text and then the button back on the layer. A server that accepts but never sends ends within the read timeout instead of hanging. A foreign APK is deleted and the button restored. A valid APK still opens without the button reappearing.

@@ -82,6 +82,18 @@
 	 */
 	volatile boolean isUpdating;
 
+	/**
+	 * Connection and read timeouts for the APK download, in milliseconds; a stalled transfer
+	 * then fails with a timeout instead of blocking forever.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+	/**
+	 * How long the failure text stays on screen before the update button returns, in
+	 * milliseconds.
+	 */
+	private static final long FAILURE_TIPS_DELAY = 3000;
+
 	public VersionBo(IndexLayer layer) {
 		this.layer = layer;
 	}
@@ -141,43 +153,7 @@
 									// Node creation and scene changes happen here on the GL thread
 									// rather than on the network thread.
 									public void run() {
-										// A tap invokes showUpdateTips(float) on this object,
-										// named by its signature string, with 0 as its argument.
-										TargetSelector targerSelector = new TargetSelector(
-												VersionBo.this, "showUpdateTips(float)",
-												new Object[] { 0f });
-
-										// All four button states use the same update_tips texture,
-										// so the button looks the same when pressed.
-										newTips = Button.make(Sprite.make(Textures.update_tips)
-												, Sprite.make(Textures.update_tips)
-												, Sprite.make(Textures.update_tips)
-												, Sprite.make(Textures.update_tips)
-												, targerSelector);
-										// On a 480-high layer with a 100x60 button this puts the
-										// position at (50, 480 - 30 - 145) = (50, 305).
-										newTips.setPosition(newTips.getWidth() / 2,
-												layer.getHeight()
-														- newTips.getHeight() / 2
-														- 145f);
-
-										layer.addChild(newTips);
-
-										// 创建动画
-										IntervalAction act1 = (IntervalAction) ScaleBy
-												.make(1.0f, 1.0f, 1.2f).autoRelease()
-												.autoRelease();
-										// A scale step followed by its own reverse, so each cycle
-										// ends at the starting size before RepeatForever restarts
-										// it.
-										IntervalAction act2 = (IntervalAction) Sequence
-												.make(
-														act1,
-														(IntervalAction) act1.reverse()
-																.autoRelease())
-												.autoRelease();
-										newTips.runAction((Action) RepeatForever.make(act2)
-												.autoRelease());
+										addUpdateTips();
 									}
 								});
 							}
@@ -194,6 +170,48 @@
 
 			}.start();
 		}
+	}
+
+	/**
+	 * 创建闪动的更新图标并加入场景，须在GL线程上调用；检测到新版本时和下载失败后都会用到
+	 */
+	private void addUpdateTips() {
+		// A tap invokes showUpdateTips(float) on this object, named by its signature string,
+		// with 0 as its argument.
+		TargetSelector targerSelector = new TargetSelector(
+				this, "showUpdateTips(float)",
+				new Object[] { 0f });
+
+		// All four button states use the same update_tips texture, so the button looks the same
+		// when pressed.
+		newTips = Button.make(Sprite.make(Textures.update_tips)
+				, Sprite.make(Textures.update_tips)
+				, Sprite.make(Textures.update_tips)
+				, Sprite.make(Textures.update_tips)
+				, targerSelector);
+		// On a 480-high layer with a 100x60 button this puts the position at
+		// (50, 480 - 30 - 145) = (50, 305).
+		newTips.setPosition(newTips.getWidth() / 2,
+				layer.getHeight()
+						- newTips.getHeight() / 2
+						- 145f);
+
+		layer.addChild(newTips);
+
+		// 创建动画
+		IntervalAction act1 = (IntervalAction) ScaleBy
+				.make(1.0f, 1.0f, 1.2f).autoRelease()
+				.autoRelease();
+		// A scale step followed by its own reverse, so each cycle ends at the starting size
+		// before RepeatForever restarts it.
+		IntervalAction act2 = (IntervalAction) Sequence
+				.make(
+						act1,
+						(IntervalAction) act1.reverse()
+								.autoRelease())
+				.autoRelease();
+		newTips.runAction((Action) RepeatForever.make(act2)
+				.autoRelease());
 	}
 
 	/**
@@ -297,6 +315,10 @@
 				    try {
 				      URL url = new URL(urlstr);
 					  HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					  // A server that stops answering makes connect or read throw a timeout
+					  // (an IOException) instead of leaving the transfer blocked for good.
+					  conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+					  conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 					  conn.connect();
 					  // getContentLength returns -1 when no length is sent; the listener then
 					  // shows 0% until the fix-up below sets the finished file size, which reads
@@ -309,12 +331,12 @@
 					  if (fileSize < 0) fileSize = (int) localFile.length();
 				    } catch (MalformedURLException e) {
 				    	e.printStackTrace();
-				    	// Clearing the flag ends the listener loop, which then removes its label
-				    	// because progress stayed below 100.
+				    	// Clearing the flag ends the listener loop, which then reports the failure
+				    	// and brings the update button back because nothing was opened.
 				    	isUpdating = false;
 				    } catch (IOException e) {
 				    	e.printStackTrace();
-				    	// 下载失败，结束进度监听
+				    	// 下载失败（含连接或读取超时），结束进度监听
 				    	isUpdating = false;
 				    }
 				}
@@ -350,9 +372,10 @@
 				});
 				
 				int i = 0;
-				// Declared outside the loop so the check after it can tell whether the download
-				// finished.
 				long val = 0;
+				// Set only once the finished APK has been handed to the installer; every other way
+				// out of the loop counts as a failed update.
+				boolean opened = false;
 				
 				while (isUpdating) {
 					
@@ -383,13 +406,12 @@
 					if (val >= 100) {
 						// 更新结束
 						isUpdating = false;
-						// 清空进度条
-						removeLabel(label);
-						// 打开下载文件（仅限本应用的安装包）
+						// 打开下载文件（仅限本应用的安装包）；其他安装包按下载失败处理
 						if (isPackageOfThisApp(localFile)) {
+							// 清空进度条
+							removeLabel(label);
 							SDCardUtil.openFile(localFile, context);
-						} else {
-							localFile.delete();
+							opened = true;
 						}
 						break;
 					}
@@ -403,11 +425,11 @@
 					
 					i++;
 				}
-				// 下载失败时也清空进度条
-				if (val < 100) {
-					// val holds the last sample, so this runs only when the loop ended through a
-					// cleared flag, never after the 100% branch has already removed the label.
-					removeLabel(label);
+				// 下载失败（含超时或安装包不符）时提示并恢复更新图标
+				if (!opened) {
+					// Runs when the loop ended through a cleared flag or a foreign package, never
+					// after the 100% branch has already removed the label and opened the file.
+					showFailure(label);
 				}
 			}
 		}).start();
@@ -420,6 +442,29 @@
 		Director.getInstance().runOnGLThread(new Runnable() {
 			public void run() {
 				layer.removeChild(label, true);
+			}
+		});
+	}
+
+	/**
+	 * 在监听线程上显示下载失败，删除不完整或不符的文件，然后在GL线程上移除进度条并恢复更新图标
+	 */
+	private void showFailure(final Label label) {
+		label.setText("update failed");
+		try {
+			// The failure text stays for a moment before the button takes its place.
+			Thread.sleep(FAILURE_TIPS_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// The download thread has already stopped writing, so the file can go.
+		if (localFile != null && localFile.exists()) {
+			localFile.delete();
+		}
+		Director.getInstance().runOnGLThread(new Runnable() {
+			public void run() {
+				layer.removeChild(label, true);
+				addUpdateTips();
 			}
 		});
 	}
